Tapping a push notification does not always lead anywhere. If its extra data is empty, is an empty object or cannot be parsed, the tap opens nothing and looks broken. A bulletin or web message without any message id opens a page with nothing to show. Messages are also recorded as read for logged-out users, who only reach the welcome screen. Every tap should open the app: the message's page when there is one, otherwise the main screen, or the welcome screen when logged out. Only logged-in users' taps, on messages with an id, should be recorded as read.

The tap handler does its useful work inside two nested conditions. The first asks whether the extra is blank, the second whether the parsed object has any entries. The switch that starts a screen sits inside both, and nothing follows when either one fails. So a notification sent with a title and text but no custom fields is silently swallowed on tap.

A malformed extra ends the same way by another route. The JSONObject constructor throws a JSONException, the catch logs it, and the method ends. Logging is right, but for the user the result is again a tap that does nothing. All three cases have one cause: the default screen is a branch of the switch, so it is only reached once the payload has been understood.

The second weakness is inside the switch. The id comes from msgId, then from _j_msgid, and optString yields an empty string if that is missing too. Types 2 and 4 never look at the result. They open the bulletin page or the web message page with an empty id, and those pages probably have nothing sensible to display. The main screen is a better place to land.

The third is the read mark. It is written to message_read_file before the switch, without asking whether anyone is logged in. Yet every logged-out path leads to WelcomGuidActivity, which is not the message. The message is therefore counted as read although the user has not seen it, and after login it probably no longer stands out. With an empty id, the same write stores true under an empty key, which describes no message at all.

I want the fallback decision in exactly one place. The handler keeps a boolean, isPageOpened, which starts false and is set only by the call that tries to open the message's own page. After the catch, a false value leads to openHome. Blank extra, empty object, broken JSON, unknown type and missing id all arrive there without each needing its own start code.

The obvious alternative is to add an else to each condition and a start call to the catch. That means three more copies of a block that already exists in the default branch and, in its logged-out form, again in openWebPage. Returning early from each case has the same drawback. A single check after the try is smaller, and it covers any later type that has no page.

The type switch moves into openMessagePage, which takes the number and the id and reports whether it started something. A blank id returns false before the switch, so neither page type can be opened without one. Type 2 still goes through openBulletin, type 4 through a small openWebInfo, and any other number returns false and ends on the home screen, just as the default branch does for it today.

For starting screens I add startPage, which holds the login check, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call. One detail needs care. Today a type 4 tap from a logged-out user sends isPush and msgId along to the welcome screen, because setClass only swaps the target of an intent that is filled in afterwards. The welcome screen may rely on those extras, so startPage also uses setClass and lets them travel.

The bulletin path differs: when logged out it deliberately drops the URL and title and starts a bare welcome intent. If I let startPage redirect the filled intent, webviewUrl and its companions would begin to arrive at the welcome screen. So openWebPage keeps its own login check and calls openHome in that branch, which builds an intent without extras and is redirected. For a message with an id, the welcome screen receives the same as before for both types.

Take a logged-in user and an extra of {}. Under the present lines the length is 0, the inner block is skipped and no activity starts. Under the new lines isPageOpened stays false and GridMainActivity opens. With {"msgType":"4"} and no id, the present code writes true under an empty key and opens WebViewLoadActivity with an empty msgId. The new code writes nothing, openMessagePage returns false, and GridMainActivity opens.

Now take {"msgType":"2","msgId":"123"} with nobody logged in. Today 123 is marked read, twice in fact, since the type 2 branch repeats the write, and the welcome screen opens. Afterwards the welcome screen still opens but 123 stays unread. With a logged-in user the bulletin for 123 opens and the id is recorded once; the second write stored the same value under the same key, so dropping it changes nothing. File name, key and value stay as they are, so marks already on the device remain valid.

I considered marking a message read only when its own page opens. That would change types without a page, which are marked today when a logged-in user taps them and lands on the grid. There is no other page to read them on from this handler, so leaving them unread could keep them unread for good. The condition is therefore only that the user is logged in and the id is not blank.

Failures while starting a screen should not trigger the fallback. The inner catch handles only JSONException, so an exception from startActivity leaves the method before the isPageOpened check and goes to the catch-all in onReceive, as it does now. There is no risk of a second screen being started on top of a failed one. A blank extra that FormatUtil.isEmpty2 might let through fails in the parser instead, and so reaches the home screen anyway.

A test should drive the opened action with a missing extra, {}, broken JSON, an unknown type, and types 2 and 4 with and without an id, each logged in and logged out. It should pin down that exactly one activity starts every time, with the new-task flag. It should also check that the welcome intent carries isPush and msgId for type 4 with an id but no web page extras for type 2, and that the read mark appears only for a logged-in user with a non-blank id.

@@ -4,7 +4,8 @@
  * tapped, it opens a screen chosen by the JSON in its extra. onReceive wraps everything in a
  * catch-all, so any failure is only logged. Screens are started from the application context with
  * FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. A logged-out user is always sent to
- * WelcomGuidActivity instead of the target page.
+ * WelcomGuidActivity instead of the target page. For a logged-in user, a tap that names no page
+ * to show opens the main grid screen. A message is marked read only for a logged-in user.
  */
 package net.jalmenix.collect.receiver;
 
@@ -74,13 +75,14 @@
     private void handleNotificationOpened(Context context,Bundle bundle){
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extraStr = bundle.getString("cn.jpush.android.EXTRA");
-        // With an empty extra, the tap opens nothing.
+        // Stays false when the extra names no page to show; the tap then opens the home screen.
+        boolean isPageOpened = false;
         boolean isBlankExtraStr = FormatUtil.isEmpty2(extraStr);
         JSONObject pushData = null;
         try {
             if (!isBlankExtraStr) {
                 pushData = new JSONObject(extraStr);
-                // An empty object "{}" has length 0, so the tap opens nothing.
+                // An empty object "{}" has length 0 and is treated like an empty extra.
                 if (pushData != null && pushData.length() > 0) {
                     String type = pushData.optString("msgType");
                     String msgId = pushData.optString("msgId");
@@ -90,45 +92,38 @@
                         msgId = pushData.optString("_j_msgid");
                     }
                     LogUtils.logDebug("Message", message+"type="+type+"msgId ="+msgId);
-                    //记录消息已读
-                    SharedPreferencesUtil.saveValueTOFile(BaseApplication.getApplication(),msgId,true,"message_read_file");
-                    // optString gives "" for a missing msgType. Any value other than 2 or 4 takes
-                    // the default branch.
-                    switch (FormatUtil.parseIntSafe(type)) {
-                        case 2:
-                            openBulletin(msgId);
-                            SharedPreferencesUtil.saveValueTOFile(BaseApplication.getApplication(),msgId,true,"message_read_file");
-                            break;
-                        case 4:
-                            //打开通知类网页消息
-                            Intent webInfoIntent = new Intent(BaseApplication.getApplication(),WebViewLoadActivity.class);
-                            if (!UserInfo.getInstance().isLogin()) {
-                                webInfoIntent.setClass(BaseApplication.getApplication(),WelcomGuidActivity.class);
-                            }
-                            webInfoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            webInfoIntent.putExtra("isPush",true);
-                            webInfoIntent.putExtra("msgId",msgId);
-                            BaseApplication.getApplication().startActivity(webInfoIntent);
-                            break;
-                        default:
-                            // The default opens the main grid screen for a logged-in user and the
-                            // welcome screen otherwise.
-                            Intent defaultIntent = new Intent();
-                            if (UserInfo.getInstance().isLogin()) {
-                                defaultIntent.setClass(BaseApplication.getApplication(),GridMainActivity.class);
-                            } else {
-                                defaultIntent.setClass(BaseApplication.getApplication(),WelcomGuidActivity.class);
-                            }
-                            defaultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.getApplication().startActivity(defaultIntent);
-                            break;
-                    }
+                    markMessageRead(msgId);
+                    // optString gives "" for a missing msgType, which has no page of its own.
+                    isPageOpened = openMessagePage(FormatUtil.parseIntSafe(type), msgId);
                 }
             }
         } catch (JSONException e) {
             LogUtils.logException(e);
         }
+        // Empty extras, broken JSON and messages without a page all end on the home screen.
+        if (!isPageOpened) {
+            openHome();
+        }
+    }
 
+    /**
+     * 打开消息对应的页面，没有可打开的页面时返回false
+     */
+    private boolean openMessagePage(int msgType, String msgId) {
+        // Both pages need the message id, so without one there is nothing to show.
+        if (FormatUtil.isBlank(msgId)) {
+            return false;
+        }
+        switch (msgType) {
+            case 2:
+                openBulletin(msgId);
+                return true;
+            case 4:
+                openWebInfo(msgId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void openBulletin(String msgID) {
@@ -138,21 +133,57 @@
         openWebPage(eventWebUrl,"消息详情","");
     }
 
+    /**
+     * 打开通知类网页消息
+     */
+    private void openWebInfo(String msgId) {
+        Intent intent = new Intent(BaseApplication.getApplication(), WebViewLoadActivity.class);
+        intent.putExtra("isPush", true);
+        intent.putExtra("msgId", msgId);
+        startPage(intent);
+    }
+
+    /**
+     * 记录消息已读
+     */
+    private void markMessageRead(String msgId) {
+        // A logged-out user only gets the welcome screen, so the message stays unread.
+        if (UserInfo.getInstance().isLogin() && !FormatUtil.isBlank(msgId)) {
+            SharedPreferencesUtil.saveValueTOFile(BaseApplication.getApplication(),msgId,true,"message_read_file");
+        }
+    }
+
     private void openWebPage(String url,String title,String detailShareUrl){
         // When logged out, the URL and title are dropped and only the welcome screen opens.
         if (!UserInfo.getInstance().isLogin()) {
-            Intent intent = new Intent(BaseApplication.getApplication(), WelcomGuidActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getApplication().startActivity(intent);
+            openHome();
         } else {
             Intent intent = new Intent(BaseApplication.getApplication(), WebViewLoadActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("webviewUrl", url);
             intent.putExtra("webview_SHARE_Url",detailShareUrl);
             intent.putExtra("webviewTitle", title);
             intent.putExtra("IS_SHOW_URL_TITLE", false);
-            BaseApplication.getApplication().startActivity(intent);
+            startPage(intent);
         }
+    }
+
+    /**
+     * 打开首页，未登录时打开欢迎页
+     */
+    private void openHome() {
+        startPage(new Intent(BaseApplication.getApplication(), GridMainActivity.class));
+    }
+
+    /**
+     * 启动页面，未登录时转到欢迎页
+     */
+    private void startPage(Intent intent) {
+        if (!UserInfo.getInstance().isLogin()) {
+            // setClass changes only the target, so any extras still reach the welcome screen.
+            intent.setClass(BaseApplication.getApplication(), WelcomGuidActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getApplication().startActivity(intent);
     }
 
     @Override
